A voice comment bubble on a homework page is meant to show the length of the recording next to its sound waves. The length is handed to the bubble when it is created, but it is never displayed. Every comment appears as an identical, fixed-width green bubble with no text. A student cannot tell a two-second remark from a two-minute one without playing it. The bubble should show the recording's length in seconds, or minutes and seconds, and it should grow wider for longer recordings up to a sensible cap.

The bubble is a TextView subclass. Its constructor styles it as a rounded green background with white 11sp single-line text, right-aligned and vertically centred. It has a 22dp left padding so the waves drawn in onDraw sit to the left of the text, and a fixed width of 58dp. The class comment says the bubble carries "sound waves and the length". The waves are drawn, but nothing ever calls setText. setTime only stores the value in the `time` field, and that field is read nowhere else in the class.

The activity creates each bubble and immediately calls setTime with the recorded number of seconds. It sets the sign, page id, position and file alongside. So the duration is available at the moment the bubble is built, and the information is simply dropped. That is why every bubble looks the same no matter how long the clip is.

The fix belongs in setTime. Whenever the duration is set, the bubble should update its text and its width together. I want one private routine that does both, so the constructor and setTime cannot drift apart. The constructor currently hard-codes `setWidth((int) (58 * mDensity))`. I replace that with a call to the same routine, which at time 0 produces the same 58dp width as today. Before setTime is called, the only visible difference is a `0"` label.

For the label format I use the common voice-message convention. Under a minute it is the seconds followed by a double quote, for example `5"`. From a minute on it is minutes, an apostrophe, two-digit seconds and a double quote, for example `1'15"`. I pad the seconds by hand with a leading "0" when they are below ten. That avoids String.format and a Locale import, and it keeps the digits ASCII no matter what locale the device runs in. The text colour, size and gravity are already set, so the label lands right-aligned inside the padding without further styling.

For the width, today's 58dp becomes the minimum. The width then rises linearly to 160dp, reached at 60 seconds, and stays there. I keep the numbers as named constants next to the other fields so the scale is obvious and easy to tune. The computation caps the seconds at the full-width threshold, then adds the proportional share of the 102dp span to the 58dp base. It works in dp and multiplies by `mDensity` once at the end, matching how the constructor already converts its paddings and corner radius.

A quick check that the text fits. The horizontal padding is 22dp plus 6dp, so at the minimum width about 30dp is left for text. That is plenty for `5"` or `59"`. At 60 seconds and beyond the bubble is 160dp wide, so `1'15"` or even `10'00"` has far more room than it needs. The single-line setting therefore never has to truncate a label.

Here is an example. Take a clip where the activity calls `setTime(5)` on a device with density 2. Today the bubble is 116px wide with no text at all. With the change the label reads `5"`. The width is 58 + 102 × 5 / 60 = 66.5dp, which becomes 133px after the int cast. For `setTime(75)`, today's result is again 116px and empty. With the change the label is `1'15"` and the width is the capped 160dp, or 320px.

Negative durations make no sense, and the formatter already turns a negative value into `0"` rather than something like `-3"`. I clamp the stored value at zero in setTime. Nothing in the class read `time` before, so clamping cannot disturb any existing behaviour. Callers that pass a real second count see no difference in what is stored.

I also add a plain getTime getter. The value now drives what the user sees, so it is reasonable for the activity or the drag logic to be able to read it back. Like the existing getters for position and page id, it just returns the field. It changes no existing name, and every current call keeps compiling.

I considered overriding onMeasure instead of calling setWidth, and computing the width there from `time`. That would work, but the constructor already sizes the bubble through setWidth. Reusing the same mechanism keeps the sizing in one style and avoids fighting TextView's own measurement of the text. setWidth fixes both the minimum and the maximum width, so the bubble stays exactly the computed size regardless of text length. That is what I want, since the length cue comes from the width.

Another option was to leave the width fixed and only add the text. The fixed 58dp leaves just 30dp of text area, though, and a minutes-and-seconds label at 11sp would be close to clipping. The width is also the quickest visual hint of length when several comments sit on one page. Growing the bubble addresses both points, and the cap keeps a long recording from covering half the homework image.

A wider bubble affects placement. The drag logic stores left and top positions and converts them back by a ratio, and it probably clamps the view within the page using the view's measured width. That should keep working because the width is set before the bubble is laid out. Still, I want to confirm that drag bounds are computed from the live view size and not from a hard-coded 58dp. The animation code is independent of the width. The waves are drawn at a fixed 8dp offset from the left edge, and onDraw uses only the height for the vertical centre, so startAnim and stopAnim are unaffected.

setText and setWidth both request a layout. setTime is called once, before the bubble is added to the page, so this costs nothing noticeable. If setTime were ever called again on a visible bubble, the label and size would update in place, which is the desired behaviour.

A test should pin down the formatter at its boundaries. Zero gives `0"`, 9 gives `9"`, 59 gives `59"`, 60 gives `1'00"` and 75 gives `1'15"`. A clamped negative input gives `0"`. For the width, 0 seconds should give 58dp, 30 seconds 109dp, and 60 or 600 seconds 160dp. I keep the formatter static and package-visible so it can be exercised without inflating a view or needing an activity context. The width helper is a pure function of the seconds but is private, so it can be checked only indirectly through a view test.

@@ -35,6 +35,11 @@
     private int mLevel = 3;
     private float mDensity;
 
+    // bubble width in dp: grows with the length of the recording up to a cap
+    private static final int MIN_WIDTH_DP = 58;
+    private static final int MAX_WIDTH_DP = 160;
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,7 +62,7 @@
         setSingleLine(true);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         setPadding((int) (22 * mDensity), (int) (6 * mDensity), (int) (6 * mDensity), (int) (6 * mDensity));
-        setWidth((int) (58 * mDensity));
+        showTime();
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWavePaint.setColor(Color.WHITE);
         mWavePaint.setStrokeWidth(1.5f * mDensity);
@@ -143,7 +148,12 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = Math.max(time, 0);
+        showTime();
+    }
+
+    public int getTime() {
+        return time;
     }
 
     public File getFile() {
@@ -153,4 +163,35 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Shows the length of the recording as text and sizes the bubble to match.
+     */
+    private void showTime() {
+        setText(formatTime(time));
+        setWidth((int) (widthForTime(time) * mDensity));
+    }
+
+    /**
+     * Formats a length in seconds as 5" below a minute and 1'05" from a minute on.
+     */
+    static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Width of the bubble in dp for a recording of the given length.
+     */
+    private static float widthForTime(int seconds) {
+        int capped = Math.min(Math.max(seconds, 0), FULL_WIDTH_SECONDS);
+        return MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * capped / (float) FULL_WIDTH_SECONDS;
+    }
 }
